The 7-day and 30-day message search filters start an hour too early or too late when a daylight saving change falls inside the period. Messages from the first hour of the earliest day can go missing. Both periods should start a whole number of calendar days back.

In getMessages, the DAYS_7 and DAYS_30 bounds come from subtracting TimeUnit.DAYS.toMillis(7) or toMillis(30) from today.time. That treats every day as exactly 24 hours long. A day on which the clocks change lasts 23 or 25 hours, so the resulting Date lands one hour off the clock time that today has. Because today is probably local midnight, the filter then starts at 23:00 or at 01:00 instead of at the start of a day.

Take a device in Berlin with today at midnight on 30 October 2024, three days after the clocks went back. The present lines give 01:00 on 23 October for DAYS_7, so a message created at 00:30 that day is dropped although it belongs to the seventh day back. In spring the error goes the other way. With today at midnight on 3 April 2024 the bound is 23:00 on 26 March, and a message from 23:30 that evening slips in. With calendar arithmetic the bounds become midnight on 23 October and midnight on 27 March, so the first message is kept and the second is left out.

I use java.util.Calendar and its add method with DAY_OF_MONTH, because it keeps the clock time while stepping over days of any length, and it takes and returns the Date that the when expression already works with. Correcting the millisecond result by a zone offset would need the same calendar knowledge with more room for mistakes. A small local function serves both branches, so they cannot drift apart. TimeUnit is then no longer needed, and the comment that spells out the millisecond values has to describe calendar days instead.

When no clock change falls in the period, the new bounds equal the present ones, and TODAY, ABSENCES and NONE keep their values. Calendar.getInstance() uses the default time zone, and it still has to be checked that DateTimeUtils.getToday() does too. A test should fix the default zone to one with daylight saving and pin both bounds on either side of a spring and an autumn change, including a message created exactly at the bound, which must still be kept.

@@ -16,8 +16,8 @@
 import com.renvirix.presentation.model.messages.SearchFilter
 import com.renvirix.utils.DateTimeUtils
 import java.io.File
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.sync.Mutex
@@ -171,14 +171,19 @@
             }
         }
         val today = DateTimeUtils.getToday()
-        // Sets the lower date bound relative to DateTimeUtils.getToday(): DAYS_7 is 7 × 86,400,000
-        // = 604,800,000 ms before it, and DAYS_30 is 2,592,000,000 ms before it. When a bound is
+        // Steps back in calendar days, because a day with a clock change lasts 23 or 25 hours.
+        fun daysBeforeToday(days: Int): Date = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_MONTH, -days)
+        }.time
+        // Sets the lower date bound relative to DateTimeUtils.getToday(): DAYS_7 is the same clock
+        // time 7 calendar days before it, and DAYS_30 is 30 calendar days before it. When a bound is
         // set, a message with a null createdAt is dropped, and one created exactly at the bound is
         // kept, because before() is strict.
         val from = when (searchFilter) {
             SearchFilter.TODAY -> today
-            SearchFilter.DAYS_7 -> Date(today.time - TimeUnit.DAYS.toMillis(7))
-            SearchFilter.DAYS_30 -> Date(today.time - TimeUnit.DAYS.toMillis(30))
+            SearchFilter.DAYS_7 -> daysBeforeToday(7)
+            SearchFilter.DAYS_30 -> daysBeforeToday(30)
             // These two set no date bound; ABSENCES narrows the list by message type further down
             // instead.
             SearchFilter.ABSENCES, SearchFilter.NONE -> null
